Product types fail badly when they are given unusable data. An id or name too long for its mapped column is accepted by the setter, so the problem can only surface later, away from the code that supplied it. Adding, updating or finding a classification on a product type with no id also goes ahead, and a lookup may then answer for some other product type. Both mistakes should be refused at the call that makes them, with a message giving the offending value or the product type and classification involved. Setting a null id or name must stay allowed.

Two kinds of bad input pass through this class without comment. The first is a value that does not fit its column. The mapping gives ProductTypeID a length of 100 and ProductTypeName a length of 500, yet setId and setName simply assign whatever they receive. The second is a missing id. All three classification methods go straight into Warehouse.tx without asking whether the product type has a key at all.

The missing id worries me more, because it may not fail at all. findClassification builds its filter with Find.of(getId()), and on a fresh instance that is Find.of(null). I know that ProductService deliberately calls Warehouse.find on ProductType.CLASSIFICATIONS with Find.of(null), so a null there is an accepted argument and probably means that the product type is not filtered. If so, findClassification on a type without an id returns the first link with that classification name, whichever product type it belongs to.

Take a product type named Steel whose id was never set, and a call to findClassification with the name Colour. Under the present lines the search runs with a null key and the classification name Colour, and the caller receives whatever comes first, wrapped in an Optional that looks like a proper answer. Under the new lines the call throws an IllegalStateException reading "Cannot find classification 'Colour' on product type 'Steel' because it has no id; call setId first".

I considered returning an empty Optional there instead. It would avoid the wrong answer, but it would also say that the product type has no such classification, when really the question could not be asked. The comment at the top of the class already says that the id must be set before finding, so a call without one is a programming mistake, and an exception is the honest reply to it.

The two add methods deserve the same check. They hand this to Warehouse as the owner of the link, and a link to a product type without a key cannot be stored sensibly. What exactly happens today depends on the helpers: probably either a persistence error about the unsaved side, or a match on an unrelated link if the lookup treats the null key as the search does. Neither tells the caller that setId was forgotten.

I put the check before Warehouse.tx and not inside its lambda. That way no transaction is opened for a call that cannot succeed, and the exception reaches the caller exactly as thrown, whatever tx does with failures raised inside it. It also means the classification is not looked up first, so a missing id is reported ahead of any trouble with the classification name.

For the lengths, the natural place is the setter. An id of 120 letters A is stored in the field today and setId returns normally; the trouble comes when the row is written, probably as a database error about a value too long, raised at a flush that may be far from the call. With the new lines setId throws an IllegalArgumentException stating that the product type id has 120 characters but at most 100 fit, followed by its first 40 characters. A name of 500 characters is accepted and one of 501 is refused.

The alternative of quietly cutting the value down is not acceptable. A shortened id could collide with another key, and a shortened name would change what the caller asked to store. Catching the persistence error and translating it is no better, because this class does not perform the save and so has nowhere to catch it.

How characters are counted matters a little. String.length counts UTF-16 units, so an id of 60 emoji outside the basic plane has length 120, although a database that counts whole characters can hold it in 100. I count code points, which gives 60 for that id and lets it through. A database that counts more strictly may still refuse such a value later, but the setter never turns away something for a limit it does not really exceed. The quoted beginning is cut at a code point boundary too, so the message never ends in half a character.

The limits should not be written twice, so the column annotations and the setters share the same constants. The mapped values remain 100 and 500, and the mapping itself means what it meant before. I am assuming the real tables agree with the mapping; if some deployment has wider columns than declared, the check would be stricter than that database, and this still has to be checked against the schema scripts.

Null stays legal in both setters. The id column is not nullable, but an instance may reasonably exist for a while without a key, and the name column does not forbid null at all. The length check therefore returns null untouched. ProductService already replaces a missing id with a random UUID, which is far below the limit, so its creation path keeps working for every value that fits. The description needs no check, since its column uses Length.LONG32 and there is no small limit to exceed.

Loading rows is not affected. The entity uses field access, as the annotation on the id field also implies, so the persistence provider fills the fields without going through setId or setName. An existing row therefore cannot start to fail on read because of the new checks, even if its name were somehow longer than the mapping says. When a setter does refuse a value, the exception is thrown before the assignment, so the object keeps the id or name it had.

The message for a missing id has to identify the object without the id, which is exactly what is absent. The name is the next best thing, and when that is null as well the text says "an unnamed product type" so that it does not print the word null in quotes. The classification name and the attempted action complete the picture, so that one line in a log is enough to find the faulty call. The action wording differs per method, since the two add methods would otherwise be indistinguishable.

Tests can pin most of this down without a database. An id of 100 characters is accepted, one of 101 throws with both numbers in the message, and the earlier id survives the refusal; the same goes for names at 500 and 501, and null is accepted by both setters. An id of 60 emoji passes. Each of the three classification methods, called on an instance without an id, throws IllegalStateException naming the classification. With a stored product type, a further test should confirm that adding and finding a classification still works as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a product type row in the Product schema, keyed by a String id, with a name and a long
  * description. Its single classification Link carries every relationship call to the Warehouse
- * helpers, each of them inside Warehouse.tx. The find method filters by getId(), so the id must be
- * set first. Equality and hashing depend only on the id.
+ * helpers, each of them inside Warehouse.tx. Those calls need the id, so they throw an
+ * IllegalStateException before any transaction starts when it is not set. An id or name too long
+ * for its column is refused by its setter. Equality and hashing depend only on the id.
  */
 package com.dradetor.activitymaster.fsdm.db.entities.product;
 
@@ -46,13 +47,27 @@
 	public static final Link<ProductTypeXClassification> CLASSIFICATIONS = new Link<>(ProductTypeXClassification.class, "productTypeID", "classificationID");
 
 	/**
-	 * The key is assigned by the caller through setId, and its column holds at most 100
-	 * characters.
+	 * The most characters the id column holds; setId refuses a longer value.
+	 */
+	private static final int ID_LENGTH = 100;
+	/**
+	 * The most characters the name column holds; setName refuses a longer value.
+	 */
+	private static final int NAME_LENGTH = 500;
+	/**
+	 * How many characters of a refused value the error message quotes. Must not exceed the limits
+	 * above.
+	 */
+	private static final int QUOTED_LENGTH = 40;
+
+	/**
+	 * The key is assigned by the caller through setId, which refuses a value longer than the
+	 * column holds.
 	 */
 	@Id
-	@Column(name = "ProductTypeID", nullable = false, length = 100)
+	@Column(name = "ProductTypeID", nullable = false, length = ID_LENGTH)
 	String id;
-	@Column(name = "ProductTypeName", length = 500)
+	@Column(name = "ProductTypeName", length = NAME_LENGTH)
 	String name;
 	@Column(name = "ProductTypeDesc", length = Length.LONG32)
 	String description;
@@ -63,10 +78,14 @@
 		return id;
 	}
 
+	/**
+	 * Accepts null, but throws an IllegalArgumentException and keeps the present id when the new
+	 * one does not fit its column.
+	 */
 	@Override
 	public ProductType setId(String id)
 	{
-		this.id = id;
+		this.id = requireFits("id", id, ID_LENGTH);
 		return this;
 	}
 
@@ -75,9 +94,13 @@
 		return name;
 	}
 
+	/**
+	 * Accepts null, but throws an IllegalArgumentException and keeps the present name when the new
+	 * one does not fit its column.
+	 */
 	public ProductType setName(String name)
 	{
-		this.name = name;
+		this.name = requireFits("name", name, NAME_LENGTH);
 		return this;
 	}
 
@@ -109,32 +132,70 @@
 	}
 
 	/**
+	 * Returns the value unchanged if it is null or within the limit. Counts code points, not
+	 * UTF-16 units, so that a value is never refused for its surrogate pairs.
+	 */
+	private static String requireFits(String property, String value, int limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit)
+		{
+			String start = value.substring(0, value.offsetByCodePoints(0, QUOTED_LENGTH));
+			throw new IllegalArgumentException("The product type " + property + " has " + length
+			                                   + " characters but at most " + limit + " fit; it starts with '" + start + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses to work on the classifications of a product type without an id: a link could not be
+	 * tied to it, and a search would have no product type to filter by.
+	 */
+	private void requireIdTo(String action, String classificationName)
+	{
+		if (getId() == null)
+		{
+			String which = getName() == null ? "an unnamed product type" : "product type '" + getName() + "'";
+			throw new IllegalStateException("Cannot " + action + " classification '" + classificationName + "' on " + which
+			                                + " because it has no id; call setId first");
+		}
+	}
+
+	/**
 	 * Looks up the classification by name and system, then links it with the given value through
-	 * Warehouse.addOrReuse.
+	 * Warehouse.addOrReuse. Throws an IllegalStateException if this type has no id.
 	 */
 	@Override
 	public void addOrReuseClassification(String classificationName, String value, ISystems<?, ?> system, UUID... identityToken)
 	{
+		requireIdTo("add or reuse", classificationName);
 		Warehouse.tx(() -> Warehouse.addOrReuse(CLASSIFICATIONS, this, Warehouse.classification(classificationName, system), classificationName, value, system));
 	}
 
 	/**
 	 * Passes null as the search value, so addOrUpdate relies on the classification name and system
-	 * to choose the link.
+	 * to choose the link. Throws an IllegalStateException if this type has no id.
 	 */
 	@Override
 	public void addOrUpdateClassification(String classificationName, String value, ISystems<?, ?> system, UUID... identityToken)
 	{
+		requireIdTo("add or update", classificationName);
 		Warehouse.tx(() -> Warehouse.addOrUpdate(CLASSIFICATIONS, this, Warehouse.classification(classificationName, system), classificationName, null, value, system));
 	}
 
 	/**
 	 * Filters only by this type's id and the classification name, with no value filter, and
-	 * returns the first match wrapped in an Optional.
+	 * returns the first match wrapped in an Optional. Throws an IllegalStateException if this type
+	 * has no id, since the search could then answer for another product type.
 	 */
 	@Override
 	public Optional<IRelationshipValue<IProductType<?, ?>, IClassification<?, ?>, ?>> findClassification(String classificationName, ISystems<?, ?> system, UUID... identityToken)
 	{
+		requireIdTo("find", classificationName);
 		return Warehouse.tx(() -> Warehouse.first(Warehouse.find(CLASSIFICATIONS, Find.of(getId())
 		                                                                   .classification(classificationName))));
 	}
